A gallery's items can only be read through the gallery today. Adding or removing an item means working with the item DAO directly and remembering to set the gallery id. Any item list the gallery has already loaded then goes stale until someone resets it. Deleting a gallery removes only the gallery row and leaves its item rows behind, still pointing at the deleted id. I want to add, remove and cascade-delete items through the gallery itself, in one step that keeps the database and the loaded list consistent.

The entity holds a lazily resolved to-many relation to `GalleryItem`. `getItems()` queries `GalleryItemDao._queryGallery_Items(id)` on first access and caches the result in `items`, using a synchronized double check. `resetItems()` clears the cache. Its javadoc says plainly that changes to the relation are not persisted and that callers must change the target entity instead. `delete()` is a thin wrapper around `myDao.delete(this)`, and nothing in it touches the items.

That gives two gaps. The first is about editing membership. A caller who wants to put a picture into a gallery has to fetch the item DAO from the session, call `setGalleryId` with the gallery's id, insert the item, and then remember to call `resetItems()`. Otherwise any list already resolved (for example the one the media helpers iterate for image URLs) does not contain the new item. Removal has the same problem in reverse. The gallery already knows everything needed: its own id, its session and how to reach the item DAO. So the operation belongs here.

The second gap is deletion. `delete()` removes the GALLERY row only. If gallery 7 has two item rows with gallery id 7, those two rows stay after `delete()` and are orphaned. If a gallery with id 7 is ever stored again, those stale rows would show up as its items. The class comment calls the gallery an ordered set of media items, and items without a gallery make no sense.

I add three methods. `addItem(GalleryItem)` sets the item's gallery id to this gallery's id, stores it through `insertOrReplace`, and appends it to `items` if the list has already been resolved and does not already hold it. `removeItem(GalleryItem)` deletes the item row and drops it from a resolved list. `deleteWithItems()` deletes all items of the gallery and then the gallery itself, inside one session transaction, and then resets the cached list. The existing `delete()` keeps its behaviour exactly. Some callers may rely on it leaving the items alone, and changing what a plain delete does would be a silent semantic change. Instead I extend its javadoc to say that items stay and to point to the cascading variant.

For `addItem` I use `insertOrReplace` rather than `insert`. Moving an item that already exists from one gallery to another is a natural use. A plain insert would fail on the existing key, while insert-or-replace covers both a fresh item and a re-parented one. The gallery id is written through `setGalleryId`, the same call `setParentId` already makes for this relation, so both paths set the foreign key the same way.

The cache update in both helpers runs under `synchronized (this)`, like the write in `getItems()` and the synchronized `resetItems()`. When `items` is still null I leave it null. The next `getItems()` will query the database and see the change anyway, and resolving the list eagerly just to append one element would be wasted work. `items.contains(item)` guards against adding the same instance twice when a caller re-adds an item it got from this very list. It relies on the item's equality, which for greenDAO entities is probably identity unless `GalleryItem` defines otherwise, so it catches the common case of the same object.

A gallery built by parsing rather than loaded from the database has no session, and `getParsedOneToManyEntities` hands its `items` out for that path. Such a gallery cannot persist anything, so both item helpers throw the same `DaoException("Entity is detached from DAO context")` that `getItems()` throws when `daoSession` is null. `deleteWithItems()` checks `myDao` the same way the other active-entity methods do. `__setDaoSession` assigns `myDao` from `daoSession`, so a non-null `myDao` implies a usable session.

In `deleteWithItems()` I query the rows fresh with `_queryGallery_Items(id)` rather than using the cached `items`. The cache may be stale, or on a gallery that was parsed and then attached it may hold objects that were never stored. Deleting what the database actually holds for this gallery id is what removes the orphans. The two deletes run inside `daoSession.runInTx` with an anonymous `Runnable`, keeping to the older Java style of the file. If the gallery delete fails, the items are not lost on their own. `deleteInTx` opens its own transaction, which nests inside the outer one on SQLite. After the transaction I call `resetItems()` so that a later `getItems()` does not return items that no longer exist.

Worked example, gallery 7 with items A and B stored, the list already resolved. Today, inserting item C with gallery id 7 through the item DAO leaves `getItems()` returning [A, B] until a reset. With `addItem(C)`, C gets gallery id 7, is stored, and `getItems()` returns [A, B, C] with no further query. Today `delete()` leaves A and B in the table with gallery id 7. With `deleteWithItems()`, A, B and the gallery row are all gone after one transaction, and `items` is null again.

Second example, `removeItem(B)` on the same gallery when the list has not been resolved yet. B is deleted, `items` stays null, and the first `getItems()` afterwards queries and returns [A].

I also rewrite the javadoc of `getItems()`. It currently says changes to the relation are not persisted and only mentions changing the target entity. It should now say that changes to the returned list itself are not persisted, and that `addItem` and `removeItem` are the way to change membership. Otherwise the comment would point readers away from the new helpers.

Nothing else moves. `getId`, `setId` and the OTMR plumbing stay as they are. The `gallery.getId()` calls in the content entities, the `getItems()` iteration in the media helpers and the DAO's `__setDaoSession`, `setId` and `getId` calls all keep working. `delete()`, `refresh()` and `update()` keep their exact behaviour. No column or stored format changes.

A test should pin these cases down. `addItem` on an attached gallery sets the item's gallery id, makes the item loadable through `_queryGallery_Items`, and appears in an already resolved list exactly once even when added twice. `addItem` on an unresolved gallery leaves the list to be loaded later and the item still shows up. `removeItem` removes the row and drops it from a resolved list. Both throw `DaoException` on a detached gallery. `deleteWithItems` leaves no rows with the gallery id. A plain `delete()` still leaves the items in place.

@@ -92,7 +92,11 @@
         return session.getDao(OTMR.values()[index].klass);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to the returned list are not
+     * persisted; use {@link #addItem(GalleryItem)} and {@link #removeItem(GalleryItem)} or make changes to the
+     * target entity.
+     */
     public List<GalleryItem> getItems() {
         if (items == null) {
             if (daoSession == null) {
@@ -114,12 +118,68 @@
         items = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Attaches the given item to this gallery and persists it. An item that already belongs to another gallery
+     * is moved to this one. If the items were already resolved, the item is appended to them as well.
+     * Entity must attached to an entity context.
+     */
+    public void addItem(GalleryItem item) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        item.setGalleryId(id);
+        daoSession.getGalleryItemDao().insertOrReplace(item);
+        synchronized (this) {
+            if (items != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given item from the database. If the items were already resolved, the item is removed from
+     * them as well. Entity must attached to an entity context.
+     */
+    public void removeItem(GalleryItem item) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.getGalleryItemDao().delete(item);
+        synchronized (this) {
+            if (items != null) {
+                items.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The items of this gallery are left in place; use {@link #deleteWithItems()} to remove them too.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this gallery together with all items stored for it, in a single transaction.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithItems() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final GalleryItemDao targetDao = daoSession.getGalleryItemDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._queryGallery_Items(id));
+                myDao.delete(Gallery.this);
+            }
+        });
+        resetItems();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
